When a consumable return is submitted or resubmitted, a bad line in the return form is rejected with a bare sentence such as 回库数量不可大于出库数量. It does not say which line is wrong, and the check gives up at the first bad line, so a long form with several mistakes takes several attempts to correct.

The rejection should tell the user, in a single message, every line that fails, each with its position in the form, its consumable name when there is one, and its reason. The existing rules and reason texts stay as they are, and a valid form is accepted as before.

Both the first submission and the resubmission take the return form, parse its returnData string into a JSON array and hand each element to checkData. That method throws a UnifiedException as soon as it meets a missing field or an impossible quantity. The sentence it throws is fixed, for instance 耗材单位不可为空, and carries nothing about the line that caused it. The forEach that calls it knows the element but not its index, and adds nothing either.

Two separate shortcomings follow. The user is not told where the mistake is, which is tolerable with one line and poor with twenty. The exception also leaves the loop at once, so later lines are never looked at. Someone who has made three mistakes in three different lines sees the first, corrects it, submits again, sees the second, and so on. All the information needed for a complete answer is already there in the parsed array.

Take a form with three lines. The first is sound. The second is 手套 with out-stock quantity 10, return quantity 12 and wastage 0. The third is 口罩 with a blank unit. At present the second line makes checkData throw 回库数量不可大于出库数量, and that sentence is the whole message; the third line is not examined. With the change the message becomes 第2行(手套)：回库数量不可大于出库数量；第3行(口罩)：耗材单位不可为空. Both faults can be corrected in one go.

The second example shows the quantity limits staying put. A line with out-stock 10, return 7 and wastage 4 gives 损耗和回库数量不可大于库存数量 now, because 11 exceeds 10. As the only line of a form, with the name 手套, it gives 第1行(手套)：损耗和回库数量不可大于库存数量 afterwards. A line with return 6 and wastage 4 adds up to exactly 10 and passes in both cases, since the comparison is strictly greater.

To collect instead of stopping, the rule method must no longer throw. I let checkData return the text of the first problem it finds, or null when the line is sound, and put the loop, the numbering and the single throw into a new method, checkReturnData. Catching the exception for each line and reading its message back would also work, but that uses exceptions as return values and depends on what getMessage yields, for no benefit over a plain string.

I keep one reason per line rather than every reason per line. The order of the rules matters: the null checks on the quantities come before the comparisons, and the comparisons unbox those values. If checkData carried on after a missing quantity it would run into a null pointer in the very next rules, so each comparison would need its own guard. The first reason for each line is enough to send the user to the right place, and it keeps the rules readable as a simple sequence.

The two callers hold the same seven-line block today. Adding numbering and collecting to both copies would double the new logic and invite them to drift apart, so both now make one call to checkReturnData with object.getReturnData(). The blank check moves into that method, so a form without return data still skips validation. The calls stay where the blocks are: before the instance is saved on submission, and just before the return record is loaded on resubmission, after the auto-approval branch. I leave that ordering alone because it is a different question from the message.

The position counts from one, since it is meant for a person looking at a form and not for a program indexing an array. The consumable name goes in brackets after it, because a user probably recognises the item faster than a row number. The name is itself one of the fields that can be missing, so it is left out when blank: the message then reads 第1行：耗材名称不可为空, with no empty brackets. The separator between lines is a full-width semicolon held in a constant, in line with the Chinese text around it.

The exception type does not change, so whatever turns a UnifiedException into a response should go on working the same way. The text does change, even for a form with just one bad line, because the position now comes first. Any client that compares the full sentence would notice; that is unlikely, but should be checked before release. The reason itself appears unaltered after the colon, so a search for the old sentence inside the message still matches.

There is one small shift in behaviour for broken input. Because the loop no longer stops at the first bad line, an element further down that cannot be parsed into the line DTO now surfaces its parse failure, where previously an earlier rule violation would have hidden it. Such a form is rejected in either case, and the failure is a fault of whoever built the JSON rather than of the user, so I see no need to wrap it.

The last rule in checkData tests the wastage quantity for null a second time, under the text for the return quantity. It can never fire, because the same test earlier has already ended the method. I convert it along with the others and otherwise leave it, as removing it has nothing to do with the message. The method's comment does need rewriting, since it says that the method rejects a line, whereas now it only reports what is wrong.

A test should pin down the three-line form above with its exact combined message, on both submission and resubmission, so that neither path falls back to stopping early. It should also cover a line with a blank name, which must show no brackets, a line whose return and wastage add up exactly to the out-stock quantity, which must pass, and blank return data, which must raise nothing from this check. A missing quantity deserves a case as well, to prove that it ends in its own reason and not in a null pointer.

@@ -6,7 +6,8 @@
  * relationId. addConsumableReturn and reportAgain each walk from the START node past CONDITION
  * nodes and then write an open run for the next approver. On final approval, finishReturn pushes
  * the returned lines to the out-stock service. revokeProcess undoes the quantities through mapper
- * updates.
+ * updates. addConsumableReturn and reportAgain check all returned lines and reject the form with
+ * one message that lists every failing line.
  */
 package com.valdanix.jinyuan.flow.service.impl;
 
@@ -148,6 +149,11 @@
      */
     private static final Integer MAX_VAL = 1000;
 
+    /**
+     * Separates the failing lines inside the single validation message of a return form.
+     */
+    private static final String LINE_ERROR_SEPARATOR = "；";
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addConsumableReturn(SimpleUserDto user, ConsumableReturnReqDTO req) {
@@ -155,13 +161,7 @@
         // which is then validated line by line. Any failing line aborts the whole save before
         // anything is written.
         ConsumableReturn object = JSON.parseObject(req.getData(), ConsumableReturn.class);
-        if (StringUtils.isNotBlank(object.getReturnData())) {
-            JSONArray array = JSONArray.parseArray(object.getReturnData());
-            array.forEach(element -> {
-                ConsumableReturnDataDTO r = JSONObject.parseObject(element.toString(), ConsumableReturnDataDTO.class);
-                checkData(r);
-            });
-        }
+        checkReturnData(object.getReturnData());
         String userId = user.getUserId();
         String tenantId = user.getTenantId();
         // The instance is saved first because its generated id becomes the return's relationId and
@@ -432,13 +432,7 @@
             eventService.adopt(dto, null, tenantId);
         }
         ConsumableReturn object = JSON.parseObject(req.getData(), ConsumableReturn.class);
-        if (StringUtils.isNotBlank(object.getReturnData())) {
-            JSONArray array = JSONArray.parseArray(object.getReturnData());
-            array.forEach(element -> {
-                ConsumableReturnDataDTO r = JSONObject.parseObject(element.toString(), ConsumableReturnDataDTO.class);
-                checkData(r);
-            });
-        }
+        checkReturnData(object.getReturnData());
         ConsumableReturn consumableReturn = getById(req.getId());
         // Request properties are copied onto the loaded entity. createBy is then reset to the
         // resubmitting user, and returnData is taken from the parsed form data rather than from
@@ -600,41 +594,66 @@
     }
 
     /**
-     * Rejects a return line with missing fields or impossible quantities. For example, out-stock
-     * 10 with return 7 and wastage 4 fails because 11 exceeds 10, while return 6 and wastage 4
-     * passes.
-     */
-    private void checkData(ConsumableReturnDataDTO r) {
+     * Checks every line of a returnData array and throws one exception listing all failing lines,
+     * each with its position counted from 1, its consumable name if present, and its first
+     * problem. Blank return data is not checked.
+     */
+    private void checkReturnData(String returnData) {
+        if (StringUtils.isBlank(returnData)) {
+            return;
+        }
+        JSONArray array = JSONArray.parseArray(returnData);
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ConsumableReturnDataDTO r = JSONObject.parseObject(array.get(i).toString(), ConsumableReturnDataDTO.class);
+            String problem = checkData(r);
+            if (problem != null) {
+                String name = StringUtils.isBlank(r.getConsumableName()) ? "" : "(" + r.getConsumableName() + ")";
+                errors.add("第" + (i + 1) + "行" + name + "：" + problem);
+            }
+        }
+        if (CollUtil.isNotEmpty(errors)) {
+            throw new UnifiedException(String.join(LINE_ERROR_SEPARATOR, errors));
+        }
+    }
+
+    /**
+     * Returns the first problem of a return line, a missing field or an impossible quantity, or
+     * null when the line is sound. For example, out-stock 10 with return 7 and wastage 4 fails
+     * because 11 exceeds 10, while return 6 and wastage 4 passes.
+     */
+    private String checkData(ConsumableReturnDataDTO r) {
         if (StringUtils.isBlank(r.getConsumableName())) {
-            throw new UnifiedException("耗材名称不可为空");
+            return "耗材名称不可为空";
         }
         if (StringUtils.isBlank(r.getConsumableCode())) {
-            throw new UnifiedException("耗材编码不可为空");
+            return "耗材编码不可为空";
         }
         if (StringUtils.isBlank(r.getUnit())) {
-            throw new UnifiedException("耗材单位不可为空");
+            return "耗材单位不可为空";
         }
         if (Objects.isNull(r.getOutStockQuantity())) {
-            throw new UnifiedException("出库数量不可为空");
+            return "出库数量不可为空";
         }
         if (Objects.isNull(r.getTransitQuantity())) {
-            throw new UnifiedException("在途数量不可为空");
+            return "在途数量不可为空";
         }
         if (Objects.isNull(r.getWastageQuantity())) {
-            throw new UnifiedException("损耗数量不可为空");
+            return "损耗数量不可为空";
         }
         if (Objects.isNull(r.getReturnQuantity())) {
-            throw new UnifiedException("回库数量不可为空");
+            return "回库数量不可为空";
         }
         if (r.getReturnQuantity() > r.getOutStockQuantity()) {
-            throw new UnifiedException("回库数量不可大于出库数量");
+            return "回库数量不可大于出库数量";
         }
         if (r.getWastageQuantity() + r.getReturnQuantity() > r.getOutStockQuantity()) {
-            throw new UnifiedException("损耗和回库数量不可大于库存数量");
+            return "损耗和回库数量不可大于库存数量";
         }
         if (Objects.isNull(r.getWastageQuantity())) {
-            throw new UnifiedException("回库数量不可为空");
-        }
+            return "回库数量不可为空";
+        }
+        return null;
     }
 
     /**
